The pay tests that end unpaid never notice when a pay screen reports success anyway. They open the wallet or cash screen with a success callback that throws its item away, so a refused, cancelled or abandoned payment wrongly announced as paid would still pass. That is the worst mistake these screens can make.

Make those cases also check that nothing is reported as paid. Cover the missing unpaid endings too: closing the password dialog without typing, on both the wallet and cash screens, and a wrong pay password on the cash screen. Keep every existing check.

A pay screen tells its caller about success through the callback handed to `start`. Whoever opens the screen probably acts on that callback, by showing a result page or moving an order along, so a false call does as much harm as a payment that really goes wrong. The tests should therefore watch that channel most closely in the cases where no money moves.

Today they do not. The shared `cbpPay` helper starts `CBPPayActKT` with `item -> kotlin.Unit.INSTANCE`, which accepts whatever item arrives and forgets it. The Alipay case on the cash screen passes the same kind of empty lambda to `CashPayActKT`. Every unpaid ending built on these looks at toasts, requests or whether the activity is finishing, but none can tell whether success was announced.

Take the cash payment for trade `T6` at price 30. The user picks Alipay, comes back, and the toast reads 取消付款. Suppose the screen had a fault and called its callback before showing that toast while staying open. Under the present lines the item goes into the empty lambda, the request and toast checks hold, `isFinishing()` is false, and the test passes. With the item kept, the collection holds one entry where the test demands none, and the test fails at the right spot.

The cause is in how the screens are opened rather than in any single assertion, so I want the opening helpers to do the recording. A `reported` list on the test class collects each `PayItem` in order, and a small `recordPaid` method is the callback both screens receive. JUnit builds a fresh instance of the class for each test method, so an instance field starts empty every time and needs no clearing.

The alternative that the code itself suggests is the local one-element array used by the cash password test, or the `successes` counter in the test that opens the screen twice. Repeating either in each unpaid case would mean several copies of the same lambda, and the helper would need an extra parameter to reach it. The array is also weaker: a second report overwrites the first, so `paid[0]` looks the same after one call or two. A list answers both what was reported and how often.

Recording into an instance field means `cbpPay` can no longer be static. It is private and only called from test methods, so nothing outside the class can depend on that. Its signature stays the same otherwise, and it still puts the trade number in `payTitle` and the amount in `price`, now through a `payBean` helper that the cash cases share.

The cash screen gets a matching `cashPay` helper, but with a different shape: it takes the host and the bean instead of building both. The test that leaves the screen and opens it again needs the same host and the same bean for both visits, because that is exactly the situation it describes. Hiding the host inside the helper would quietly turn it into two unrelated openings. The recharge case also sets `payDesc` on its bean before starting, which this shape allows.

Two cash tests move to the recorder, and neither gives anything up. The successful payment for `T9` still checks the balance text, the request body, the `PayMethod.CASH` channel and that the screen finishes, and it now also requires exactly one report. If the screen called back twice there, the old array would hold the second item and pass; a size of 2 fails.

The reopened payment for `T13` still ends by demanding one success. The new check sits in the middle, straight after the first visit is finished, where nothing may have been reported yet. That matters for the final count: if leaving wrongly announced success and the real payment then announced nothing, the total would still be 1 and the present test would pass. Checking for none at that point separates the two faults.

The existing unpaid endings each gain the one question they lack. Going back after switching accounts, a short balance, a wrong password on the wallet screen, the cancelled Alipay payment and the missing pay password must all leave the list empty. Where the screen is already checked for staying open, that check remains beside the new one. For the missing password I add only the report check, because whether the screen stays open after leading to the password setting is not something that case states today.

Closing the password dialog is an ending that deserves its own cases, since it sits one step before the request goes out. A user who changes their mind there has approved nothing. The wallet and cash screens send to different paths, `batchOrders/payAllCBP` and `pay/payCash`, so I write one case for each and let them share the steps: tap pay, make sure a dialog is showing, dismiss it, then check that nothing reached the path, nothing was reported and the screen is still there. Requiring the dialog to be showing first keeps the case from passing simply because the tap did nothing.

The wrong password on the cash screen gets the same refusal code and message that the local backend can already give for the wallet path, this time on `pay/payCash`. I check that the request was made, because otherwise a dialog that swallowed the password would look like a correct refusal. I do not assert the offer to reset the password there: the cash screen probably makes it too, but that still has to be checked, and this case is about money and reports.

What remains to confirm when running them is the behaviour of the surroundings. I expect the backend stand-in to list a request it refuses, and dismissing the dialog to leave the cash screen alone, but both rest on code elsewhere. If one of the new cases fails, the first question is whether the screen reported or sent something it should not have, since that is precisely what they exist to catch.

Nothing in the application changes, and no existing expectation is relaxed. The toasts, amounts, paths and trade numbers already in use stay as they are, and the new cases use trade numbers of their own so that their requests are easy to tell apart. The result is that every unpaid ending started through the two helpers in these cases now says explicitly that no success was announced, and a later unpaid case can say the same with one line.

@@ -34,6 +34,9 @@
 import com.zalletia.hobay.utils.UserPrefs;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import local.LocalBackend;
 
 import org.junit.Test;
@@ -44,6 +47,9 @@
 
     static final String WALLET = "{\"myPayWay\":{\"myWallet\":{\"available\":100,\"payWayName\":\"Barter coins\",\"payMethod\":257,\"commission\":5},"
             + "\"myCashWallet\":{\"cash\":50,\"payWayName\":\"Cash\"}}}";
+
+    /** What the screens opened by cbpPay and cashPay reported as paid, in order; each test starts with none. */
+    private final List<PayItem> reported = new ArrayList<>();
 
     // PY1: an order opens the pay screen with its total and the wallet's balances; WeChat without the app stays unpaid
     @Test
@@ -161,6 +167,7 @@
             assertEquals(names[i], ((TextView) pay.findViewById(R.id.have_money)).getText().toString());
         }
         back(pay);
+        assertTrue("left unpaid", reported.isEmpty());
     }
 
     // PY2: the account dialog shows the cash balance on the 现金 row (not under 支付宝); tapping 现金 picks cash
@@ -181,12 +188,29 @@
         assertEquals("Cash", ((TextView) pay.findViewById(R.id.have_money)).getText().toString());
     }
 
-    /** Opens the pay screen for this trade number and price, as the app's pay flows start it. */
-    private static Activity cbpPay(String tradeNum, double price) {
+    /** What a pay screen is asked to collect: this price for this trade number. */
+    private static PayBean payBean(String tradeNum, double price) {
         PayBean bean = new PayBean();
         bean.payTitle = tradeNum;
         bean.price = price;
-        CBPPayActKT.start(host(), bean, item -> kotlin.Unit.INSTANCE);
+        return bean;
+    }
+
+    /** The success callback of the pay screens: keeps each item reported as paid. */
+    private kotlin.Unit recordPaid(PayItem item) {
+        reported.add(item);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Opens the cash pay screen from this host, recording what it reports as paid. */
+    private Activity cashPay(CommonActivity host, PayBean bean) {
+        CashPayActKT.start(host, bean, this::recordPaid);
+        return next();
+    }
+
+    /** Opens the pay screen for this trade number and price, as the app's pay flows start it, recording what it reports as paid. */
+    private Activity cbpPay(String tradeNum, double price) {
+        CBPPayActKT.start(host(), payBean(tradeNum, price), this::recordPaid);
         return next();
     }
 
@@ -208,6 +232,7 @@
         assertFalse("no activity banner", pay.findViewById(R.id.iv_515).isShown());
         tap(pay.findViewById(R.id.btn_pay));
         assertEquals("余额不足,请选择其他支付方式", toast());
+        assertTrue("refused, so not reported", reported.isEmpty());
         assertNull(LocalBackend.received("batchOrders/payAllCBP"));
     }
 
@@ -216,22 +241,16 @@
     public void cashPayWithThePassword() {
         UserPrefs.getInstance().setPayPasswordSet();
         LocalBackend.put("userWallet/myPayWay", WALLET);
-        PayBean bean = new PayBean();
-        bean.payTitle = "T9";
-        bean.price = 30;
+        PayBean bean = payBean("T9", 30);
         bean.payDesc = "Recharge";
-        final PayItem[] paid = new PayItem[1];
-        CashPayActKT.start(host(), bean, item -> {
-            paid[0] = item;
-            return kotlin.Unit.INSTANCE;
-        });
-        Activity pay = next();
+        Activity pay = cashPay(host(), bean);
         assertEquals("余额: ¥ 50.00", ((TextView) pay.findViewById(R.id.tv_cash_balance)).getText().toString());
         LocalBackend.put("pay/payCash", "{\"totalPayAmount\":30,\"tradeNum\":\"T9\"}");
         tap(pay.findViewById(R.id.btn_pay));
         password("123456");
         assertTrue(String.valueOf(LocalBackend.received("pay/payCash")), LocalBackend.received("pay/payCash").contains("T9"));
-        assertEquals(PayMethod.CASH, paid[0].channel);
+        assertEquals(1, reported.size());
+        assertEquals(PayMethod.CASH, reported.get(0).channel);
         assertTrue(pay.isFinishing());
     }
 
@@ -240,26 +259,60 @@
     public void cashPayOpenedAgainReportsOnce() {
         UserPrefs.getInstance().setPayPasswordSet();
         LocalBackend.put("userWallet/myPayWay", WALLET);
-        PayBean bean = new PayBean();
-        bean.payTitle = "T13";
-        bean.price = 30;
+        PayBean bean = payBean("T13", 30);
         CommonActivity host = host();
-        final int[] successes = new int[1];
-        CashPayActKT.start(host, bean, item -> {
-            successes[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
-        next().finish();
-        CashPayActKT.start(host, bean, item -> {
-            successes[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
-        Activity pay = next();
+        cashPay(host, bean).finish();
+        assertTrue("left unpaid", reported.isEmpty());
+        Activity pay = cashPay(host, bean);
         LocalBackend.put("pay/payCash", "{\"totalPayAmount\":30,\"tradeNum\":\"T13\"}");
         tap(pay.findViewById(R.id.btn_pay));
         password("123456");
         assertTrue(pay.isFinishing());
-        assertEquals(1, successes[0]);
+        assertEquals(1, reported.size());
+    }
+
+    // PY2: closing the password dialog of the wallet pay screen pays nothing
+    @Test
+    public void walletPasswordDialogClosedPaysNothing() {
+        UserPrefs.getInstance().setPayPasswordSet();
+        LocalBackend.put("userWallet/myPayWay", WALLET);
+        closedDialogPaysNothing(cbpPay("T14", 10), "batchOrders/payAllCBP");
+    }
+
+    // PY3: closing the password dialog of the cash pay screen pays nothing
+    @Test
+    public void cashPasswordDialogClosedPaysNothing() {
+        UserPrefs.getInstance().setPayPasswordSet();
+        LocalBackend.put("userWallet/myPayWay", WALLET);
+        closedDialogPaysNothing(cashPay(host(), payBean("T15", 30)), "pay/payCash");
+    }
+
+    /** Taps pay and closes the password dialog untyped: nothing goes to this path, nothing is reported and the screen stays. */
+    private void closedDialogPaysNothing(Activity pay, String path) {
+        tap(pay.findViewById(R.id.btn_pay));
+        idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        idle();
+        assertNull(LocalBackend.received(path));
+        assertTrue("closed, so not reported", reported.isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    // PY3: a wrong pay password on the cash pay screen is refused by the backend: nothing is reported and the screen stays
+    @Test
+    public void wrongPayPasswordOnCashStaysUnpaid() {
+        UserPrefs.getInstance().setPayPasswordSet();
+        LocalBackend.put("userWallet/myPayWay", WALLET);
+        LocalBackend.refuse("pay/payCash", "OR_101101", "Wrong pay password");
+        Activity pay = cashPay(host(), payBean("T16", 30));
+        tap(pay.findViewById(R.id.btn_pay));
+        password("000000");
+        String requests = LocalBackend.requests().toString();
+        assertTrue(requests, requests.contains("pay/payCash"));
+        assertTrue("refused, so not reported", reported.isEmpty());
+        assertFalse(pay.isFinishing());
     }
 
     // PY2: a wrong pay password is refused by the backend and the app offers to reset it
@@ -274,6 +327,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("支付密码错误 , 是否忘记支付密码?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("refused, so not reported", reported.isEmpty());
         assertFalse(pay.isFinishing());
     }
 
@@ -281,17 +335,14 @@
     @Test
     public void alipayStaysUnpaid() throws Exception {
         LocalBackend.put("userWallet/myPayWay", WALLET);
-        PayBean bean = new PayBean();
-        bean.payTitle = "T6";
-        bean.price = 30;
-        CashPayActKT.start(host(), bean, item -> kotlin.Unit.INSTANCE);
-        Activity pay = next();
+        Activity pay = cashPay(host(), payBean("T6", 30));
         LocalBackend.put("pay/T6/alipay", "{\"page\":\"app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22T6%22%7D&sign=x\"}");
         tap(pay.findViewById(R.id.tv_alibaba));
         tap(pay.findViewById(R.id.btn_pay));
         for (int i = 0; i < 10 && !"取消付款".equals(toast()); i++) idle();
         assertTrue(LocalBackend.requests().toString(), LocalBackend.requests().contains("GET pay/T6/alipay"));
         assertEquals("取消付款", toast());
+        assertTrue("cancelled, so not reported", reported.isEmpty());
         assertFalse(pay.isFinishing());
     }
 
@@ -307,6 +358,7 @@
         Intent set = nextIntent();
         assertNotNull(set);
         assertTrue(set.toString(), String.valueOf(set.getExtras()).contains("PayPassword"));
+        assertTrue("no password, so not reported", reported.isEmpty());
         assertNull(LocalBackend.received("batchOrders/payAllCBP"));
     }
 
